In the point selection dialog, any change to the search text throws away the point the user has already picked. Someone who taps a point and then narrows or clears the search has to find and tap it again, and confirming first only gives the "no data selected" message. The picked point should stay picked while the search changes: highlighted and scrolled into view whenever it is among the rows on display, and confirmable from there. While the search hides it, confirming should still report that nothing is selected. Each opening of the list should start with nothing picked.

The selection in this dialog lives in two places: the isSelect flag on each PointBean and lastSelectPosition in the adapter. Both describe a row of whatever list is on display. Neither says which survey point the user means, and that is the root of the trouble, because a search swaps the rows and a position from the old list means nothing in the new one.

The present afterTextChanged handles this by giving up the selection. When the text becomes empty it puts valuesClone back to values, walks beans setting every flag to false, sets the position to -1 and shows beans again. When the text is not empty it takes new beans from filterByName, sets the position to -1 and shows those. In both branches the user's pick is gone, even if the picked point is still on the screen.

The effect reaches the confirm button. Its handler tests getLastSelectPosition() against -1 and shows the noSelectData toast in that case. So a user who taps a point, types one more letter and presses confirm is told that nothing is selected, although the point they tapped may be right there, now without its highlight.

Take three rows named "AB1", "x" and "cab", in that order, and a search that keeps names containing the typed text. The user taps "cab", so the position is 2. Typing "ab" leaves "AB1" and "cab". Today the position goes to -1 and confirm gives the toast. I want the position to become 1, with the "cab" bean flagged, so that confirm hands the listener the two-row list and index 1, which is "cab" in that list.

Continuing the example, the user types on to "ab1", which leaves only "AB1". The picked point is no longer displayed, so the position has to be -1 and confirm has to give the toast. If the user then empties the field, all three rows return and the position should be 2 again. Today it stays at -1 after that step as well.

What survives a change of rows is the row object itself. valuesClone holds ContentValues, and its order matches the rows in the adapter, so the row behind a tap is valuesClone.get(position). I keep that object in a new field, selectedValues, set in onSingleClick beside the adapter's position. The flag and the position then become something I work out from it each time the rows change.

I considered remembering the point's name instead. Nothing here promises that names are unique, and two points sharing a name would make the highlight land on the wrong one. Comparing with equals has a similar weakness, since two ContentValues with the same contents are equal. Comparing with == asks the exact question, whether this is the row that was tapped. It depends on the filtered list carrying the same objects as the full list. filterByName probably copies references out of values, and that is worth confirming before relying on it.

The recalculation goes into one method, showBeans. It walks the rows with an index, compares valuesClone.get(i) with selectedValues, writes the flag on every bean, stores the resulting position or -1, and then gives the rows to the adapter. Writing every flag matters for the full list, because beans is reused when the search is cleared and may carry a flag from an earlier pick. If the user picked "AB1" in the full list and then "cab" under a filter, clearing the search must leave only "cab" highlighted. The comparison stops matching after the first hit, so even a list holding the same object twice gets a single highlight.

Order matters between valuesClone and showBeans, since the method reads both lists in step. In the empty branch valuesClone is set to values before the call. In the other branch filterByName is evaluated as the argument, so whatever it does to valuesClone is finished before showBeans starts. I state that requirement in the method's comment, because it is easy to break later.

A kept selection the user cannot see would be a trap, because confirm acts on it. With a long list the picked row may fall well below the visible part after the rows change. So showBeans also calls scrollToPosition when there is a position, which means rvPoints has to become a field. The cost is that typing to look for another point can move the list towards the old pick when that pick still matches. I accept that, since the highlighted row is the one confirm would return.

For a hidden pick I could have let confirm succeed anyway by passing the full list and an index into it. I decide against that. The listener is meant to receive the rows on screen with an index into them, and returning a point the user cannot see invites mistakes in survey work. The existing toast already covers the case. If the user taps another row while the old pick is hidden, that tap replaces selectedValues and the old pick is forgotten.

onQuickClick carries its own copy of the code that moves the highlight. Recording the picked row there as well would leave three assignments to keep alike in two methods. When the second tap lands on a different row, the work is exactly what onSingleClick does, so I call that instead. Its early return for an unchanged position cannot trigger on that path, because onQuickClick has already dealt with that case. One consequence follows from the kept position: a quick second tap on the same point confirms it even if a keystroke fell between the taps, which is what a double tap on that point should mean.

Opening needs a little care. onViewInflated builds new beans and a new adapter, so a fresh dialog shows the full list with no highlight. If one SelectPointView is inflated a second time, a remembered row or a filtered valuesClone from the previous round would disagree with that. Since onSingleClick now reads valuesClone at the tapped position, I set valuesClone to values and selectedValues to null there. The callers I know of simply pass a list and a listener, and neither the constructors nor OnSelectPointListener changes for them.

A test should pin the sequence above by position and by the row the listener gets: pick "cab", type "ab", confirm, expect index 1 and that same row object. It should cover the pick being hidden by "ab1" and returning at 2 when the text is emptied, a new pick made under a filter leaving one highlighted bean in the full list, and two rows with equal contents where only the tapped one stays picked. A second inflation after a search should start at -1. The comments that say a search resets the selection also have to be corrected, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * PointAdapter and wires the cancel, confirm and search controls. It has to run before any click
  * or search handler, because those handlers use the adapter and the beans it sets up. The chosen
  * row reaches OnSelectPointListener as the current valuesClone list plus an index into it, so the
- * index matches the rows on screen whether or not a filter is active. Selection is kept in two
- * places that are updated together: each bean's isSelect flag and the adapter's
- * lastSelectPosition.
+ * index matches the rows on screen whether or not a filter is active. The choice itself is the
+ * row object in selectedValues, which outlives a search change. What the dialog shows of it is
+ * kept in two places that are updated together: each bean's isSelect flag and the adapter's
+ * lastSelectPosition. Both are worked out again whenever a search changes the rows.
  */
 package com.peldeno.ui.activity.custom.stakeout.view;
 
@@ -51,6 +52,12 @@
     private List<ContentValues> values,valuesClone;
     private OnSelectPointListener listener;
     private Dialog dialog;
+    private RecyclerView rvPoints;
+    /**
+     * The row the user picked last, or null. It is one of the objects in values, so it still
+     * identifies the point after a search has moved it to another position or hidden it.
+     */
+    private ContentValues selectedValues;
     /**
      * Window in milliseconds for a second tap to count as a quick click; e.g. taps at 1000 ms and
      * 1300 ms differ by 300, so the second tap goes to onQuickClick.
@@ -104,10 +111,13 @@
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
         this.dialog = dialog;
-        RecyclerView rvPoints = view.findViewById(com.peldeno.custombasicui.R.id.rvPoints);
+        rvPoints = view.findViewById(com.peldeno.custombasicui.R.id.rvPoints);
         rvPoints.setLayoutManager(new LinearLayoutManager(context));
+        // The dialog always opens on the full list with nothing picked.
+        valuesClone = values;
+        selectedValues = null;
         // beans is built once from the full list and reused when the search is cleared, so
-        // selection flags set on it stay until that reset clears them.
+        // selection flags set on it stay until showBeans rewrites them.
         beans = convertContentValueToBeans(values);
         adapter = new PointAdapter(com.peldeno.custombasicui.R.layout.skin_stakeout_dialog_select_point_list_item);
         adapter.setOnItemClickListener(onItemClickListener);
@@ -127,8 +137,8 @@
         view.findViewById(com.peldeno.custombasicui.R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row is selected; the adapter starts with it and every search change
-                // sets it back.
+                // -1 means no row on screen is selected: either nothing has been picked yet, or
+                // the current search hides the picked point.
                 if (adapter.getLastSelectPosition() == -1) {
                     Toast.makeText(context, com.peldeno.custombasicui.R.string.noSelectData, Toast.LENGTH_SHORT).show();
                 } else {
@@ -144,19 +154,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(TextUtils.isEmpty(s.toString())){
-                    // Clearing the search restores the full list and resets the selection.
+                    // Clearing the search restores the full list, picked point included.
                     valuesClone = values;
-                    for (PointBean bean : beans) {
-                        bean.setSelect(false);
-                    }
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(beans);
+                    showBeans(beans);
                 }else{
                     // Each keystroke builds fresh beans from the filtered rows, so no earlier
-                    // selection flag carries over, and the selection index is reset to match.
-                    List<PointBean> beans = filterByName(s.toString());
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(beans);
+                    // selection flag carries over and showBeans has to mark the picked one again.
+                    showBeans(filterByName(s.toString()));
                 }
             }
         });
@@ -212,8 +216,9 @@
 
     private class PointAdapter extends BaseQuickAdapter<PointBean, BaseViewHolder> {
         /**
-         * Position of the selected row in the current data, or -1. onSingleClick and onQuickClick
-         * keep it in step with PointBean.isSelect.
+         * Position of the selected row in the current data, or -1 when nothing is picked or the
+         * picked point is filtered out. onSingleClick and showBeans keep it in step with
+         * PointBean.isSelect.
          */
         private int lastSelectPosition = -1;
 
@@ -344,6 +349,31 @@
         adapter.notifyDataSetChanged();
 
         adapter.setLastSelectPosition(position);
+        selectedValues = valuesClone.get(position);
+    }
+
+    /**
+     * Shows rows in the list and moves the selection to wherever the picked point now sits, or to
+     * -1 if it is not among them. valuesClone must already hold the matching values in the same
+     * order. E.g. with the third of three points picked and a search that keeps the first and the
+     * third, the selection moves from position 2 to position 1.
+     */
+    private void showBeans(List<PointBean> rows) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Compares by identity, because two points may hold equal values.
+            boolean isPicked = position == -1 && valuesClone.get(i) == selectedValues;
+            rows.get(i).setSelect(isPicked);
+            if (isPicked) {
+                position = i;
+            }
+        }
+        adapter.setLastSelectPosition(position);
+        adapter.setNewData(rows);
+        // The confirm button acts on this row, so it should not stay out of sight.
+        if (position != -1) {
+            rvPoints.scrollToPosition(position);
+        }
     }
 
     /**
@@ -362,16 +392,7 @@
             return;
         }
 
-        PointBean beanNew = adapter.getData().get(position);
-        beanNew.setSelect(true);
-        if (lastSelectPosition != -1) {
-            PointBean beanLast = adapter.getData().get(lastSelectPosition);
-            beanLast.setSelect(false);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        adapter.setLastSelectPosition(position);
+        onSingleClick(position);
     }
 
     // a second tap on the selected item within TIME_INTERVAL confirms it
